A lesson can be bound to the first video list item without a theme, but that case has no look of its own. The overlay tint, play icon and subject label are left as they were, so a recycled row shows the previous lesson's colours and even its subject name. Support lessons without a theme properly. Such a row should always show its own subject, with the same placeholder text when it has none, and the overlay, play icon and subject colour that the layout defines. Rows bound with a theme must look as they do now.

`bindView` takes a nullable `Theme`, so a lesson without one is a legitimate input, but the body treats it as "do nothing". The overlay tint, play icon and subject label are all handled inside `theme?.run`, and the comment above that block admits that with a null theme the views keep whatever they showed before. On a freshly inflated row that means the layout's own look. On a recycled row it means the look of whichever lesson the holder showed last.

The subject label is the worst part, because its text does not come from the theme at all. It comes from `uiLesson.subjectName`, and only the colour, `colorPrimary`, belongs to the theme. The two are set together in one `binding.tvSubjectName.run` block, so skipping the theme also skips a piece of lesson data. The title is set outside that block, so a row can pair the new lesson's title with the old lesson's subject.

Take a holder that first binds a lesson with `subjectName` "Physics" and a theme, and then binds a lesson named "Cells" with `subjectName` "Biology" and a null theme. Under the present lines the title becomes "Cells" while the label still reads "Physics" in the first theme's `colorPrimary`. Under the new lines the label reads "Biology" in the colour the layout gives it. If the second lesson has a null `subjectName`, the label today still says "Physics", and afterwards it says "An Awesome Subject", the fallback that themed rows already use.

So the subject text moves next to `tvVideoName.text`, where the lesson's other text is set, and the theme block keeps only `setTextColor`. For a themed row this gives the same text and the same colour as before. The text is assigned slightly later, but still within the same `bindView` call.

For the styling I need something to go back to. I could hard-code neutral values, such as a null foreground and a fixed text colour, but those would be guesses that drift away from the layout. The layout already defines an unthemed look, and today a fresh row bound without a theme shows it. I therefore read the thumbnail's foreground, the play button's drawable and the label's `textColors` into properties when the holder is constructed, before any `bindView` call can apply a theme. Keeping `textColors` rather than a single colour also preserves any state-dependent colours the layout may use.

The play icon needs more care than the other two. Themed icons are loaded asynchronously through Coil, so calling `setImageDrawable` with the saved drawable could be undone when a themed icon requested by the previous bind arrives late. Coil allows one current request per target view, and a new request for the same `ImageView` disposes of the earlier one. I use that by enqueuing a request with null data and the saved drawable as its `fallback`, which Coil shows when there is nothing to load. Keeping the handle of the last request and disposing of it by hand would also work, but it adds mutable state to the holder for something the library already does.

The foreground property exists only from API 23, so both reading the default and restoring it sit behind the same version check. On older devices the saved overlay is null and is never applied, which is consistent because those devices never get a themed overlay either. If the layout has no source for the play button, the saved drawable is null and the fallback request simply clears the button, which is again the layout's own state.

The restore step runs only when `theme` is null, just before `theme?.run`, so exactly one of the two paths styles a row. `VideoAdapter` constructs this holder directly, as does the injection factory, and both pass only the binding and `onClick`. The constructor and the `bindView` signature stay as they are, so neither has to change. The comment that describes views keeping their old state becomes false and has to be rewritten, and the description at the top should mention the unthemed case too.

A test should bind one holder twice, first with a theme and then with null, and check that the label shows the second lesson's subject, that its `textColors` equal those read from a freshly inflated layout, and that the foreground is the layout's own on API 23 and above. A second case should bind a null theme with a null `subjectName` and expect the placeholder text. The most valuable case delays the themed icon until after the unthemed bind and checks that the play button still shows the layout's drawable. Going back to a themed lesson afterwards should give the themed tint and colour again.

@@ -1,8 +1,9 @@
 /*
  * Binds one lesson into the first video list-item layout. It shapes the thumbnail card, loads the
- * cover image, applies theme colours and the play icon when a theme is given, sets the title and
- * sends item clicks to onClick with that lesson. bindView is the only entry point, and it sets the
- * click listener again on every call so a tap reports the lesson currently shown.
+ * cover image, sets the title and subject label, and sends item clicks to onClick with that lesson.
+ * With a theme it also applies the theme colours and play icon; without one it puts back the look
+ * that the layout defines. bindView is the only entry point, and it sets the click listener again
+ * on every call so a tap reports the lesson currently shown.
  */
 package com.garsarel.controllers.dashboard.videoLibrary.adapter
 
@@ -24,6 +25,15 @@
 class ListItemVideoTypeOneViewHolder @Inject constructor(
         private val binding: ListItemVideoTypeOneBinding,
         override val onClick: (UiLesson) -> Unit) : VideoVH(binding.root, onClick) {
+
+    // The look that the layout defines, read before any theme is applied, so that a lesson without
+    // a theme can get it back after this holder has shown a themed one.
+    private val defaultOverlay =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) binding.ivVideoThumbnail.foreground else null
+
+    private val defaultPlayIcon = binding.ibPlayVideo.drawable
+
+    private val defaultSubjectColors = binding.tvSubjectName.textColors
 
     fun bindView(uiLesson: UiLesson, theme: Theme?) {
 
@@ -47,8 +57,12 @@
         ) {}
 
 
-        // The overlay tint, play icon and subject label are set only with a non-null theme;
-        // otherwise these views keep whatever they showed before.
+        // A recycled holder may still show the previous lesson's theme.
+        if (theme == null) {
+            restoreDefaultLook()
+        }
+
+        // The overlay tint, play icon and subject colour are set only with a non-null theme.
         theme?.run {
             // View.foreground exists only from API 23, so older devices show the thumbnail without
             // the overlay.
@@ -64,11 +78,7 @@
                     .build()
             )
 
-            binding.tvSubjectName.run {
-                // A null subjectName falls back to the placeholder text.
-                text = uiLesson.subjectName ?: "An Awesome Subject"
-                setTextColor(colorPrimary.toIntColor())
-            }
+            binding.tvSubjectName.setTextColor(colorPrimary.toIntColor())
 
 
         }//.run { } ends
@@ -77,6 +87,8 @@
         binding.run {
 
             tvVideoName.text = uiLesson.name
+            // A null subjectName falls back to the placeholder text.
+            tvSubjectName.text = uiLesson.subjectName ?: "An Awesome Subject"
         }
 
 
@@ -85,4 +97,24 @@
         }
 
     }
+
+    // Puts the views that a theme styles back to how the layout defines them.
+    private fun restoreDefaultLook() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.ivVideoThumbnail.foreground = defaultOverlay
+        }
+
+        // A new request for the same target replaces the previous one, so a themed icon that is
+        // still loading cannot arrive afterwards. With null data Coil shows the fallback.
+        val playButton = binding.ibPlayVideo
+        Coil.imageLoader(playButton.context).enqueue(
+            ImageRequest.Builder(playButton.context)
+                .data(null)
+                .fallback(defaultPlayIcon)
+                .target(playButton)
+                .build()
+        )
+
+        binding.tvSubjectName.setTextColor(defaultSubjectColors)
+    }
 }
